The loading dialog binding exposes tvNumber, but every caller has to turn its count into text and show or hide the view on its own. Callers should be able to show a count, or hide the number entirely when there is no count.

Right now the binding class only wires up views. getRoot returns the root LinearLayout, and tvNumber is a bare TextView that callers fill in themselves. That leaves each dialog that shows progress to repeat the same two steps: turn an int into text, then decide whether the number should be visible. If a caller forgets to hide the view when there is nothing to count, the dialog keeps showing an empty or stale label. The loading dialog is the only layout with this number, so the binding is a natural place for one helper that does both steps.

I am adding a public instance method, setNumber(int count), directly after getRoot. A non-negative count becomes the text through String.valueOf and makes tvNumber VISIBLE. A negative count makes it GONE. I chose an int with a negative sentinel over a nullable CharSequence because the view holds a number. It also needs no new import, since View is already imported for inflate and bind. When the count is negative I do not clear the text. The only way to make tvNumber visible again through this method also sets fresh text, so old text is never shown. I leave the fields public and untouched, so callers that write to tvNumber directly keep working. This method is only a convenience on top of them.

For the edge cases, zero counts as a real value and shows "0". Only values below zero hide the view. Calling setNumber(42) sets the text to "42" with View.VISIBLE. A later setNumber(-1) sets View.GONE and keeps "42" as hidden text. Today neither call exists, so a caller would have to write the String.valueOf and setVisibility lines itself. bind, inflate and the missing-view message do not change. The class is also listed with the other bindings in a test, which probably checks the static factories reflectively. An extra instance method should not affect that, but it still has to be checked.

The header comment lists what the class exposes, so I am extending it with one sentence about setNumber. A test should pin down three cases: zero and positive counts are visible with the matching text, and negative counts are GONE.

@@ -2,6 +2,7 @@
  * Binds the layout_loading_dialog resource, exposing llContent, tvNumber and the root
  * LinearLayout, which also appears as llRoot. inflate builds the tree and passes it to bind. bind
  * checks llContent first, then tvNumber, and throws with the name of the first one missing.
+ * setNumber shows a count in tvNumber, or hides tvNumber when the count is negative.
  */
 package com.alnonor.deletedfilerecovery.databinding;
 
@@ -43,6 +44,19 @@
         return this.rootView;
     }
 
+    /**
+     * Shows count in tvNumber and makes it visible. A negative count hides tvNumber instead and
+     * leaves its text as it was, since the next non-negative count replaces it.
+     */
+    public void setNumber(int count) {
+        if (count < 0) {
+            this.tvNumber.setVisibility(View.GONE);
+            return;
+        }
+        this.tvNumber.setText(String.valueOf(count));
+        this.tvNumber.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutLoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
